The compass dial relies on the deprecated orientation sensor, and many devices don't have it. On those devices the dial never moves. The only warning comes from a compass-feature check that has nothing to do with the sensor being registered.

When it does work, the dial has other problems:
- It spins almost a full circle whenever the heading crosses north.
- It restarts its animation on every raw reading, so it jitters.
- It shows a magnetic heading even after the map has found where the device is.

The heading should come from the accelerometer and magnetometer together. It should be smoothed and refer to true north once a location is known. The dial should always take the short way round, and the user should get a hint when the magnetometer needs calibration.

Today onResume registers the activity for Sensor.TYPE_ORIENTATION at the game rate, and onSensorChanged reads event.values[0] as the heading in degrees. That sensor type is deprecated, and on many devices getDefaultSensor returns null for it. registerListener with a null sensor does not throw; it just reports failure, and the return value is ignored here. The dial then stays upright forever. The check in onCreate asks the package manager for FEATURE_SENSOR_COMPASS, which is only a loose proxy: it can pass while the orientation sensor is absent. In that case the user gets no notice at all.

The animation has a second, separate flaw. currentAzimuth keeps the negated heading, and each RotateAnimation runs from currentAzimuth to -heading. Take a heading going from 359 to 1. The animation runs from -359 to -1, so the dial sweeps 358 degrees the wrong way to land almost where it started. The same happens in reverse when turning from 1 to 359. Near north, where a handheld phone wobbles constantly, the dial can spin in full circles.

Third, every event starts a new 210 ms animation even when the rounded heading has not changed. At the game rate that means the running animation is cancelled and restarted from the same angle many times a second. The raw readings are not filtered, so the rounded heading flickers between neighbouring degrees.

Fourth, the map already gives us a location in onMapReady, yet the heading stays relative to magnetic north. With a known latitude and longitude the declination is one call away. That is GeomagneticField from the platform, built from latitude, longitude, altitude and the current time.

The approach the platform itself recommends is to combine the accelerometer and the magnetometer. SensorManager.getRotationMatrix builds a rotation matrix from the two vectors, and SensorManager.getOrientation turns it into angles. Element 0 is the azimuth in radians between -pi and pi. The rotation vector sensor is an alternative, but it is also optional hardware. The accelerometer plus magnetometer pair is what nearly every phone with a usable compass has. It is also what the FEATURE_SENSOR_COMPASS check is really about.

So onCreate looks up both sensors right after getting the SensorManager. If either is null, it shows the same log line and toast as before, using the same resource strings. The notice now fires exactly when no heading can be produced. onResume registers both sensors at SENSOR_DELAY_GAME, but only when both exist. onPause still unregisters the listener. It also clears the two "has sample" flags, so stale vectors from before the pause are not mixed with fresh ones. The first samples after resuming seed the filters directly.

onSensorChanged dispatches on event.sensor.getType(). Each vector goes through a small low-pass filter with a weight of 0.15 for the new sample, and the result is kept in its own array. Nothing is computed until both flags are set. Nothing is computed either while getRotationMatrix returns false, which it does when the gravity vector is unusable, as in free fall. The azimuth is converted to degrees and the declination is added. The value is then rounded as before and wrapped into 0..359 by a small normalizing helper. Rounding 359.7 gives 360, and that wraps to 0, so directionName still gets a value in range and prints N. The helper also turns a negative zero into a plain zero, so the text never reads "-0.0". The text format itself is unchanged: a space, the heading as a float, the degree sign and the direction name.

For the dial, I compute the shortest signed turn from the current heading, which is -currentAzimuth, to the new one. I normalize the difference into 0..360 and subtract 360 when it exceeds 180. The animation runs from currentAzimuth to currentAzimuth minus that turn. Going from 359 to 1, the difference normalizes to 2. The animation runs from -359 to -361, a 2-degree turn, where today it runs from -359 to -1 across 358 degrees. Going from 1 to 359, the difference is 358, which becomes -2. The animation runs from -1 to 1, again 2 degrees. For an ordinary step such as 0 to 90, the turn is 90 and the dial goes from 0 to -90, the same as today.

After the animation starts, I still store -heading in currentAzimuth rather than the unwrapped end angle. The two differ by at most a whole turn, so with fillAfter the dial looks identical at either value. The next animation therefore starts visually where this one stopped. currentAzimuth also stays bounded between -359 and 0 instead of drifting further with every lap. Its doc comment needs to say this, because the end angle and the stored value are no longer literally equal.

When the computed turn is zero, the method returns after updating the text and starts no new animation. The animation already holds the dial at that angle, so restarting it only causes jitter. This changes one small thing on the very first reading. If the first heading is exactly 0, no animation runs, but the dial is already upright at 0, so nothing is lost.

In onMapReady, inside the existing block that runs only when a location was found, I build a GeomagneticField from the latitude, longitude and the location's altitude. Network fixes usually have no altitude, which simply gives 0, a negligible error. The time is System.currentTimeMillis(), and the field's declination is stored. Before any fix, or if the fix is null, the declination stays 0 and the heading remains magnetic. The comment about the no-fix case has to mention that. Both callbacks run on the main thread, so the float needs no synchronization. The header comment at the top of the class describes the orientation sensor and must be rewritten to describe the two sensors, the filter, the declination and the short-way animation.

onAccuracyChanged is empty today, but it is the natural place to tell the user the magnetometer is off. When the magnetic field sensor reports SENSOR_STATUS_ACCURACY_LOW or worse, a toast suggests a figure-eight motion. A flag ensures it shows once per unreliable spell, and the flag resets when accuracy improves. Accelerometer accuracy changes are ignored. The message is a literal because no resource exists for it, much as the marker title in onMapReady is already a literal.

Nothing reachable from elsewhere changes shape. The class keeps its name, its interfaces and its public callbacks, so the intent that launches it still works. The test that lists it alongside the other compass modes keeps compiling. The PackageManager import simply loses its only use, which is harmless.

A test should pin down the arithmetic. Normalizing 360 gives 0, -1 gives 359, and -0.0 gives 0. The shortest turn from 359 to 1 is 2, from 1 to 359 is -2, and from 0 to 90 is 90. On a device or with a sensor shadow, I would feed one accelerometer event and check that the heading text is not touched. A following magnetometer event should then set it. I would also check that a missing magnetometer triggers the notice and that nothing is registered in onResume.

@@ -1,15 +1,18 @@
 /*
- * Turns a compass dial with the orientation sensor's azimuth and shows the device's
- * network-provider location on a terrain map. onCreate looks up the views, requests the map
- * asynchronously and loads a banner. onMapReady then reads one location, prints it, drops a marker
- * and moves the camera there. onResume registers for sensor events and onPause unregisters them,
- * so onSensorChanged runs only in between; each event updates the heading text and animates the
- * dial from the angle kept in currentAzimuth.
+ * Turns a compass dial with a heading worked out from the accelerometer and the magnetometer and
+ * shows the device's network-provider location on a terrain map. onCreate looks up the views and
+ * both sensors, requests the map asynchronously and loads a banner. onMapReady then reads one
+ * location, prints it, drops a marker, moves the camera there and takes the magnetic declination
+ * at that point so later headings refer to true north. onResume registers for sensor events and
+ * onPause unregisters them, so onSensorChanged runs only in between; each event feeds a low-pass
+ * filter, and once both sensors have reported the heading text is updated and the dial is
+ * animated the shorter way round from the angle kept in currentAzimuth.
  */
 package com.selrivo.callernumber.compass;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,12 +52,31 @@
     TextView headingText, locationText, latitudeText, longitudeText;
     GoogleMap map;
     /**
-     * Angle, in degrees, where the last dial animation ended; it holds the negated heading and
-     * starts at 0, the upright dial.
+     * Angle, in degrees, of the dial after the last animation, kept as the negated heading between
+     * -359 and 0 and starting at 0, the upright dial. The animation itself may have ended a whole
+     * turn away from this value, which looks the same.
      */
     private float currentAzimuth = 0f;
     private SensorManager sensorManager;
     LocationService locationService;
+
+    /** Weight of each new raw sample in the low-pass filter applied to both sensors. */
+    private static final float FILTER_ALPHA = 0.15f;
+
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Degrees between true and magnetic north at the location found in onMapReady; 0 until then,
+     * so headings stay magnetic without a fix.
+     */
+    private float declination = 0f;
+    private boolean calibrationHintShown;
 
     /**
      * Maps a heading to one of eight compass points about 45 degrees wide, with north wrapping
@@ -81,6 +103,41 @@
         return "";
     }
 
+    /**
+     * Wraps any angle into 0 up to but not including 360 degrees: 360 gives 0 and -1 gives 359.
+     * A negative zero comes back as a plain 0.
+     */
+    private float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped == 0f ? 0f : wrapped;
+    }
+
+    /**
+     * Signed turn in degrees, at most 180 either way, that leads from one heading to another:
+     * 359 to 1 gives 2 and 1 to 359 gives -2.
+     */
+    private float shortestTurn(float fromHeading, float toHeading) {
+        float turn = normalizeDegrees(toHeading - fromHeading);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Smooths one sensor's readings into output. The first sample, when seeded is false, is
+     * copied as it is; later ones move output a FILTER_ALPHA share towards the new values.
+     */
+    private boolean lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -93,7 +150,8 @@
         // updates.
         Location location = locationService.getLocation(LocationManager.NETWORK_PROVIDER);
 
-        // With no fix the map keeps its default camera and the coordinate texts stay unfilled.
+        // With no fix the map keeps its default camera, the coordinate texts stay unfilled and the
+        // heading stays relative to magnetic north.
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -101,6 +159,11 @@
             longitudeText.setText("" + longitude);
             Log.d("latitude", latitude + "  ----" + longitude);
 
+            // From here on onSensorChanged adds this declination so the heading refers to true north.
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    (float) location.getAltitude(), System.currentTimeMillis());
+            declination = field.getDeclination();
+
             LatLng latLng = new LatLng(latitude, longitude);
             map.addMarker(new MarkerOptions().position(latLng).title("Your   location"));
             // The camera jumps to the point, animates to zoom 5, then animates to zoom 17 with
@@ -118,7 +181,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A poorly calibrated magnetometer makes the heading swing; the hint is shown once per
+        // unreliable spell and armed again when the accuracy recovers.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                Toast.makeText(CompassTrainModeActivity.this, "Compass needs calibration: move the phone in a figure eight", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            calibrationHintShown = false;
+        }
     }
 
     @Override
@@ -141,13 +216,15 @@
 
         compassImage = (ImageView) findViewById(R.id.CompassimageView);
         headingText = (TextView) findViewById(R.id.tvHeading);
-        // A missing compass only logs and shows a toast; onResume still registers for orientation
-        // events.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+        // The heading needs both the accelerometer and the magnetometer. If either is missing the
+        // notice is logged and shown, and onResume registers for nothing.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
             Log.d(getResources().getString(R.string.sensor), getResources().getString(R.string.devicehave));
             Toast.makeText(CompassTrainModeActivity.this, getResources().getString(R.string.notsuppor), Toast.LENGTH_LONG).show();
         }
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.bannerAdContainer);
         BannerAdLoader.loadBanner(this, layout);
@@ -164,6 +241,10 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are stale; the first samples after onResume seed the
+        // filters afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -180,22 +261,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Events arrive at the game rate, and values[0] of each is read as the heading in degrees.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // Both sensors report at the game rate; onSensorChanged filters them and derives the
+        // heading once each has delivered a sample.
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
 
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The heading is rounded to whole degrees first, so 89.6 is shown as " 90.0°E".
-        float heading = Math.round(event.values[0]);
+        // Each sensor's readings are smoothed on their own so the dial does not jitter.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            hasGravity = lowPass(event.values, gravity, hasGravity);
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGeomagnetic = lowPass(event.values, geomagnetic, hasGeomagnetic);
+        } else {
+            return;
+        }
+        // No heading exists until both sensors have reported, nor while getRotationMatrix rejects
+        // the readings, as it does in free fall.
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // orientationAngles[0] is the angle from magnetic north in radians, between -pi and pi;
+        // adding the declination refers it to true north. The result is rounded to whole degrees
+        // and wrapped into 0..359, so 89.6 is shown as " 90.0°E" and 359.7 as " 0.0°N".
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]) + declination;
+        float heading = normalizeDegrees(Math.round(azimuth));
         headingText.setText(" " + Float.toString(heading) + (char) 0x00B0 + directionName(heading));
         // The dial turns opposite to the heading, about its own center, so its north mark keeps
-        // pointing north: heading 0 to 90 rotates it from 0 to -90 degrees.
+        // pointing north, and it takes the shorter way: heading 0 to 90 rotates it from 0 to -90
+        // degrees, while 359 to 1 turns it 2 degrees instead of sweeping back 358.
+        float turn = shortestTurn(-currentAzimuth, heading);
+        if (turn == 0f) {
+            // An unchanged heading leaves the dial where the last animation holds it.
+            return;
+        }
         RotateAnimation ra = new RotateAnimation(
                 currentAzimuth,
-                -heading,
+                currentAzimuth - turn,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -205,7 +315,8 @@
         ra.setFillAfter(true);
 
         compassImage.startAnimation(ra);
-        // Saving the end angle makes the next animation start where this one stopped.
+        // The end angle is saved as the negated heading, at most a whole turn from where the
+        // animation stopped and so the same on screen; the next animation starts from there.
         currentAzimuth = -heading;
 
     }
